The SOAP client posts every request with only Content-Type and Accept headers. Many SOAP 1.1 services route incoming calls by the SOAPAction HTTP header and reject or misroute requests that lack it. So this class cannot reach such endpoints, and callers have no way to add the header themselves. Callers should be able to give a SOAP action, either when they create the connection or later, and have it sent, properly quoted, with every invocation. Connections created without an action must behave exactly as they do now, with no header sent.

Today `invoke` opens a connection through `URLConnectionFactory.create(url)` and sets both timeouts from the `timeout` resource. It then sets two request properties, both to the value returned by `request.getContentType("utf-8")`: `Content-Type` and `Accept`. After that it streams the DOM through a transformer with the XML declaration omitted, and parses the response into a new `SOAPDocument`. The class holds nothing but the target `url`, so every request carries the same two headers, whatever operation the caller has in mind.

That is a gap for SOAP 1.1. In that version the operation a request targets is often named in the `SOAPAction` HTTP header, not only in the body. A number of server stacks dispatch on that header and answer with a fault when it is missing. The class offers no hook for it. The `URLConnection` is created and used inside `invoke`, so a caller cannot reach it to set the header either. The missing state belongs on the connection object, next to the URL it is paired with.

I will add a nullable `soapAction` field. The two existing constructors stay untouched, so the field is null by default. I will add matching overloads taking `(String url, String soapAction)` and `(URL url, String soapAction)`, which delegate to the existing ones and then store the action. A getter and setter cover callers that build the connection first and pick the operation afterwards. The existing call site constructs `new SOAPConnection(url)` and calls `invoke(request)` several times. It keeps compiling and, with a null action, sends exactly the headers it sends today.

I choose a property on the connection rather than a parameter of `invoke`. An invoke parameter would mean a second `invoke` signature, and every call site would have to thread the action through. An action usually belongs with a specific endpoint and operation, and a long-lived connection reused for one operation fits that better. I also considered taking the action from the `SOAPDocument`. That class lives elsewhere, and its content type already decides the `Content-Type` header. Reshaping it is a bigger change than this need calls for. For SOAP 1.2 the action travels as a parameter of the content type. I leave that alone: the content type comes from `getContentType` and is not this class's to rewrite. Servers using 1.2 typically ignore an extra `SOAPAction` header, which is probably harmless, but it still has to be checked against the services actually in use.

SOAP 1.1 requires the header value to be a quoted string. Callers will almost always pass the bare URI, so a small private static helper, `quoteSoapAction`, wraps the value in double quotes. If the value already starts and ends with a double quote, and has at least two characters, it goes through unchanged. That way a caller who quotes it themselves does not end up with doubled quotes. The header is set right after `Accept` and only when `soapAction` is not null. The null check is the whole "option": no action, no header.

Two examples. With `new SOAPConnection(url)` the field stays null, so `invoke` sets `Content-Type` and `Accept` and nothing else, the same as now. With `new SOAPConnection(url, "urn:getRawScore")` the present code has no way to send the action at all. The new code sets `SOAPAction` to `"urn:getRawScore"` including the surrounding quotes. If the caller passes `"\"urn:getRawScore\""`, already quoted, the helper sees the leading and trailing quote and sends it as is.

There are a few edge cases. An empty action becomes a pair of quotes, which SOAP 1.1 reads as "the intent is the request URI". That is a legitimate distinct value from omitting the header, so I quote it rather than treat empty as null. A value made of a single quote character has length one. It fails the length check and gets wrapped, which is odd, but it is the caller's input and the result is still a well-formed header. Setting the action to null again through the setter restores the header-free behaviour for later invocations. Since the field is read on each call to `invoke`, changing it between calls takes effect on the next request.

No other part of `invoke` changes. The timeouts, the transformer setup, the `TransformerException` wrapping, the parse of the response and the closing of both streams in `finally` all stay as they are. The javadoc on the new constructors and accessors states that null means the header is omitted, so the default is documented where callers look. The existing constructor docs stay accurate, because those constructors still produce a connection without an action.

A test should pin down four things. With no action, no `SOAPAction` request property is set. With a bare action, the property equals the action wrapped in double quotes. With an already-quoted action, the property is passed through unchanged. After the setter is called with null, a later invocation again omits the header. A stub `URLConnection` or a local HTTP handler that records request headers is enough to observe all of this without a real service.

@@ -22,6 +22,9 @@
 
     private URL url;
 
+    /** The value of the SOAPAction header sent with each request, or null to omit the header. */
+    private String soapAction;
+
     /**
      * Initializes this {@code}SoapConnection{@code} to the specified URL.
      * @param url The url of the web service.
@@ -32,12 +35,50 @@
     }
 
     /**
+     * Initializes this {@code}SoapConnection{@code} to the specified URL and SOAP action.
+     * @param url The url of the web service.
+     * @param soapAction The value of the SOAPAction header, or null to omit the header.
+     * @throws MalformedURLException The specified URL is not a valid URL.
+     */
+    public SOAPConnection(String url, String soapAction) throws MalformedURLException {
+        this(url);
+        this.soapAction = soapAction;
+    }
+
+    /**
      * Initializes this {@code}SoapConnection{@code} to the specified URL.
      * @param url The url of the web service.
      * @see java.net.URL
      */
     public SOAPConnection(URL url) {
         this.url = url;
+    }
+
+    /**
+     * Initializes this {@code}SoapConnection{@code} to the specified URL and SOAP action.
+     * @param url The url of the web service.
+     * @param soapAction The value of the SOAPAction header, or null to omit the header.
+     * @see java.net.URL
+     */
+    public SOAPConnection(URL url, String soapAction) {
+        this(url);
+        this.soapAction = soapAction;
+    }
+
+    /**
+     * Returns the SOAP action sent with each request.
+     * @return The SOAPAction header value, or null if the header is omitted.
+     */
+    public String getSoapAction() {
+        return soapAction;
+    }
+
+    /**
+     * Sets the SOAP action sent with each request.
+     * @param soapAction The value of the SOAPAction header, or null to omit the header.
+     */
+    public void setSoapAction(String soapAction) {
+        this.soapAction = soapAction;
     }
 
     /**
@@ -63,6 +104,9 @@
             String contentType = request.getContentType("utf-8");
             conn.setRequestProperty("Content-Type", contentType);
             conn.setRequestProperty("Accept", contentType);
+            if (soapAction != null) {
+                conn.setRequestProperty("SOAPAction", quoteSoapAction(soapAction));
+            }
             conn.setDoOutput(true);
             conn.setDoInput(true);
             
@@ -85,4 +129,16 @@
             IOUtil.close(is);            
         }
     }
+
+    /**
+     * Wraps the SOAP action in double quotes as required by SOAP 1.1, unless it is already quoted.
+     * @param action The SOAP action.
+     * @return The quoted SOAP action.
+     */
+    private static String quoteSoapAction(String action) {
+        if (action.length() >= 2 && action.startsWith("\"") && action.endsWith("\"")) {
+            return action;
+        }
+        return "\"" + action + "\"";
+    }
 }
